When the chiffrage screen fails to load its sheet, or a document's totals, the user only gets an error and must leave and reopen the screen to try again. Offer a retry action in the toolbar in that case, so a brief network failure is recoverable on the spot.

The initial load runs in a LaunchedEffect keyed on uuid and origin only. Once that attempt fails, neither key changes, so nothing on this screen starts the load again. With no sheet, the title falls back to "Chiffrage" and the coefficients action stays hidden because it requires d to be non-null. For documents there is a second case: the sheet can arrive while the call for the totals fails, which leaves the sheet on screen with only an error set.

I add a counter, attempt, as a third key of the effect, and a toolbar button that increments it. The existing reload lambda looks tempting, but it only fetches the sheet: it does not touch loading, does not fetch document totals and does not catch exceptions itself. Relaunching the effect reuses the whole load path, including its error handling. The cost is that a document whose totals alone failed fetches its sheet again too, which is acceptable for a manual retry.

The button appears only when loading is false and something is missing: d is null, or isDoc is true and docTotals is null. A complete screen therefore keeps its present toolbar, and the button goes away while a retry is loading, which avoids cancelling a request in progress. The click also clears error, because otherwise the old message would outlive a successful retry. The comment above the effect has to mention the new trigger.

Take origin "affaires" with a first call that fails. Today attempt number two never happens while the screen stays open; with the counter, a tap moves attempt from 0 to 1 and the effect runs again for the same uuid. With origin "documents", a loaded sheet and null totals, the button shows as well, whereas "affaires" with a loaded sheet never shows it. A test should pin down those three cases, and check that a second failure brings back both the error and the button.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -75,10 +76,13 @@
     // Recharge la feuille après un changement fait ailleurs (coefficients, copilote).
     val reload: suspend () -> Unit = { data.value = repo.chiffrage(uuid) }
 
-    // Runs again when uuid or origin changes. For documents, the totals come from a second call;
-    // if that call fails, the sheet already loaded stays on screen and only the error is set.
-    // loading is cleared on both outcomes.
-    LaunchedEffect(uuid, origin) {
+    // Incremented by the retry action to run the load below once more.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs again when uuid or origin changes, or when the user retries. For documents, the totals
+    // come from a second call; if that call fails, the sheet already loaded stays on screen and
+    // only the error is set. loading is cleared on both outcomes.
+    LaunchedEffect(uuid, origin, attempt.value) {
         loading.value = true
         try {
             data.value = repo.chiffrage(uuid)
@@ -94,6 +98,13 @@
     // This list is empty until the sheet is loaded, which also hides the PDF action.
     val groups = d?.effectiveGroups.orEmpty()
     KrmScaffold(title = d?.affaire?.name ?: "Chiffrage", onBack = { nav.popBackStack() }, actions = {
+        // Nouvel essai, proposé seulement si la feuille ou les totaux du document manquent.
+        if (!loading.value && (d == null || (isDoc && docTotals.value == null))) {
+            IconButton(onClick = {
+                error.value = null
+                attempt.value += 1
+            }) { Icon(Icons.Filled.Refresh, "Réessayer") }
+        }
         if (d != null && store.hasCapabilityOrUnknown("affaires.coefficients")) {
             IconButton(onClick = { showCoefs.value = true }) { Icon(Icons.Filled.Tune, "Coefficients") }
         }
